The range bar can only be changed by dragging, and the chosen values are only available inside the listener after a thumb is lifted. A screen that reopens a song cannot restore an earlier trim, and it cannot read the current selection when the user confirms. Callers should be able to read and set the selected range in the same units as the bounds.

Today the selection lives only as the two fractions, `normalizedMinValue` and `normalizedMaxValue`. `resetSelectedValues` can move both back to 0 and 1, but nothing else changes them except the touch handler. The only way they become values is `toValue`, which is private and is called only when ACTION_UP reports to the listener. A screen that sets the bounds to 0 and a song duration therefore always starts with the whole song selected. It has to keep its own copy of whatever the listener last sent, and it has no way to put the thumbs back on a trim saved earlier.

I want two public getters that return `toValue` of each fraction. Then a read gives exactly what the listener would receive, in the type of the lower bound. I also want one setter that takes a min and a max in value terms. The getters are direct. The setter needs the inverse of `toValue`, so I add a private helper beside `toNormalized`. It subtracts the lower bound, divides by the span and clamps to 0..1, the same way `toNormalized` clamps pixel positions.

I considered separate min and max setters. With those, moving a selection from 1000–2000 up to 3000–3500 would clamp the new min against the old max unless the caller set the max first. That ordering trap is easy to hit. A single `setSelectedValues(min, max)` sets the min fraction first and then clamps the max fraction to at least the min. This keeps the invariant that the touch code already keeps: the min fraction never exceeds the max one. The setter calls `invalidate()`, as `resetSelectedValues` does. It does not call the listener, because the listener's contract is a report of a user drag that has ended.

Take bounds 0 and 4000L and `setSelectedValues(1000, 3000)`. The fractions become 0.25 and 0.75. On a 520 px view with a 10 px radius, the thumbs are drawn at 135 and 385 px, and `getSelectedMinValue()` returns Integer 1000. With `setSelectedValues(3000, 5000)`, the max clamps to fraction 1 and reads back as 4000. With `setSelectedValues(3000, 1000)`, the max is raised to the min, so both thumbs sit at 0.75. If the two bounds are equal, the span is 0 and the helper returns 0 instead of dividing by zero. A reversed pair of bounds still maps linearly, because the span is negative and the sign cancels.

One caveat belongs in the Javadoc. `setRangeValues` keeps the fractions and only changes the bounds, so callers must set the bounds before restoring a selection, or the restored values will shift. Existing callers keep working unchanged, since nothing they call is touched. A test should cover these cases: bounds 0 and 4000L, then `setSelectedValues(1000, 3000)`, with the getters returning Integer 1000 and 3000; an out-of-range max clamping to 4000; and a reversed pair collapsing onto the min. It should also check that the listener is not invoked by the setter.

@@ -60,6 +60,27 @@
         invalidate();
     }
 
+    /** The selected lower value, in the type of the lower bound. */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMinValue);
+    }
+
+    /** The selected upper value, in the type of the lower bound. */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMaxValue);
+    }
+
+    /**
+     * Moves both thumbs to the given values, clamped to the bounds; the max is raised to the min
+     * if it lies below it. Set the bounds first, since they give the values their positions. The
+     * listener is not told, as it only hears of drags.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        normalizedMinValue = valueToNormalized(minValue);
+        normalizedMaxValue = Math.max(valueToNormalized(maxValue), normalizedMinValue);
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -78,6 +99,13 @@
         }
         // Any other Number type, such as Float, comes back as a Double.
         return (T) Double.valueOf(value);
+    }
+
+    private double valueToNormalized(T value) {
+        double min = absoluteMinValue.doubleValue();
+        double range = absoluteMaxValue.doubleValue() - min;
+        // Inverse of toValue, clamped to 0..1. Equal bounds have no span and read 0.
+        return range == 0 ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
     }
 
     private double toNormalized(float x) {
